The time offset recalculates from scratch on every server reading and jumps whenever the raw difference crosses a half-hour mark. A device clock that is about thirty minutes off can therefore flip between 0 and 3600 seconds from one check to the next. Every displayed date moves by an hour, and locally stamped messages get stamped an hour apart. The offset should stay put while new readings remain reasonably close to it, and still follow a real whole-hour change right away. The ten-hour rule, the fallback to 0 on failure and the conversion behaviour should stay as they are.

Today gotTimeFromServer takes the server seconds and subtracts the local seconds, divides the difference by 3600 and rounds it with Math.round. It multiplies back by 3600, resets anything above ten hours to 0 and saves the result. The value already held in fix plays no part. Each reading stands alone, and the decision point sits exactly at half an hour, where Math.round switches from 0 to 1.

That is fine for a clock that is right to within a few minutes. A clock sitting near thirty minutes off is another matter. With fix at 0, a reading of 1900 seconds gives round(0.528) = 1, so fix becomes 3600. The next reading, at 1700 seconds, gives round(0.472) = 0, so fix drops back to 0. Network delay alone can move a reading across that line. Many callers turn server timestamps into dates through fix, and others stamp local messages and wall items through unfix, so each flip shifts everything they show or store by an hour.

The remedy I want is hysteresis. If the new raw difference lies within a band around the offset already in use, the current offset is kept. Only a difference outside that band goes through the rounding. I set the band at 45 minutes, 2700 seconds, which sits between the half-hour switch point and a full hour. That leaves fifteen minutes of slack on either side of the old boundary. It is still narrow enough that a genuine one-hour jump, such as a device whose time zone was changed, gives a difference of about 3600 from the old offset and is picked up on the first reading. Under the new rule the 1900 and 1700 readings both fall within 2700 of 0, so fix stays 0 both times.

I considered the simpler alternative of rounding with a different threshold. It only moves the flapping point somewhere else. Asking for two agreeing readings before adopting a change would also work, but it delays real corrections and needs more state. Hysteresis needs only the current offset, which the class already keeps in memory and restores from preferences at load time. Nothing new has to be stored and the preference format stays the same.

To make this testable without preferences or the system clock, I move the arithmetic into a public static computeFix. It takes the server seconds, the local seconds and the current offset, and returns the new offset. gotTimeFromServer keeps its logging, its catch block that reports the error and falls back to 0, and its saveFix call. It now just assigns the result of computeFix. The rounding comment with its 5400 and 1000 examples moves to the new method, still true for differences outside the band. The ten-hour rule moves along unchanged: only results above 10*3600 reset to 0, and negative offsets of any size are kept. The header comment gains a sentence about readings near the current offset.

Some cases behave differently on purpose. With fix at 0, a reading of 2400 seconds used to round to 3600 but now stays 0, because 2400 is within the band. With fix at 3600, a reading of 1700 now keeps 3600, where before it dropped to 0. With fix at -3600, a reading of -1500 is 2100 away, so -3600 is kept, where the old code gave round(-0.417) = 0. Outside the band nothing changes. With fix at 0, a reading of 5400 is more than 2700 away, rounds to 2, and gives 7200 as before. A reading of 2800 gives round(0.778) = 1, so 3600. With fix at 3600, a reading of -1000 is 4600 away and rounds to 0.

The bound applies to the final result whichever branch produced it. A kept offset came from an earlier bounded save, so it normally passes. Applying the check at the end still guards against an unexpected stored value. The stored offset is always a multiple of 3600, since every path that saves it either goes through the rounding, keeps an earlier saved offset or resets to 0, so comparing against it with Math.abs is well defined. The comparison uses <=, so a difference exactly 2700 from the current offset keeps it.

Callers need no changes. fix, unfix, get, setEnabled and the field names keep their meaning. TimezoneChecker still calls gotTimeFromServer with a Long. The only visible difference is that get and the conversions return a steadier value. The new constant and method are additions and rename nothing.

A unit test on computeFix should pin several cases. Readings of 1900 and then 1700 from 0 both return 0. A reading of 5400 from 0 returns 7200, and 2800 from 0 returns 3600. From 3600, a reading of 1700 returns 3600 and a reading of -1000 returns 0. A reading of 12 hours returns 0 and a reading of -12 hours returns -43200. A difference of exactly 2700 keeps the current offset, and 2701 gets rounded.

@@ -1,7 +1,9 @@
 /*
  * Keeps a whole-hour offset, in seconds, between server time and the device clock, and converts
  * timestamps with it. gotTimeFromServer measures and saves the offset, fix subtracts it and unfix
- * adds it back. setEnabled switches the conversion off, and then both return their input
+ * adds it back. A measurement that lies within 45 minutes of the offset already in use keeps that
+ * offset, so a clock drifting near a half-hour boundary does not make it jump back and forth
+ * between readings. setEnabled switches the conversion off, and then both return their input
  * unchanged. The offset and the switch are static fields read from default preferences when the
  * class first loads, and each change is written back.
  */
@@ -16,6 +18,11 @@
 public abstract class TimeFix {
     public static long fix = restoreFix();
     public static boolean enabled = getEnabled();
+
+    // Largest distance, in seconds, between a measured difference and the offset in use for which
+    // that offset is kept. It lies between half an hour, where rounding switches, and a whole
+    // hour, so a real one-hour change is still picked up on the first reading.
+    public static final long HYSTERESIS = 45 * 60;
 
     public static long fix(long time)
     {
@@ -40,15 +47,7 @@
             long time = System.currentTimeMillis() / 1000;
             Log.i("Kate.TimeFix", "server_seconds=" + server_time);
             Log.i("Kate.TimeFix", "local_seconds=" + time);
-            // Rounded to the nearest hour so that small clock drift is ignored: a difference of
-            // 5400 s gives 1.5, which rounds to 2 and stores 7200, while a difference of 1000 s
-            // rounds to 0.
-            fix = server_time - time;
-            double fixd = (double)fix;
-            fixd = fixd / 3600;
-            fix = Math.round(fixd) * 3600;
-            // Only an offset above ten hours is reset to 0; negative offsets of any size are kept.
-            if(fix > 10*3600)fix=0;
+            fix = computeFix(server_time, time, fix);
             Log.i("Kate.TimeFix", "fix=" + fix);
         }
         catch (Throwable ex)
@@ -60,6 +59,34 @@
 
         saveFix(fix);
     }
+
+    /*
+     * Works out the offset to use from one server reading, given the offset currently in use.
+     * While the measured difference stays within HYSTERESIS of current, current is kept: from 0 a
+     * difference of 1900 s or 1700 s keeps 0, and from 3600 a difference of 1700 s keeps 3600.
+     * Otherwise the difference is rounded to the nearest hour so that small clock drift is
+     * ignored: a difference of 5400 s gives 1.5, which rounds to 2 and gives 7200, while a
+     * difference of 1000 s rounds to 0.
+     */
+    public static long computeFix(long server_time, long local_time, long current)
+    {
+        long diff = server_time - local_time;
+        long result;
+        if (Math.abs(diff - current) <= HYSTERESIS)
+        {
+            result = current;
+        }
+        else
+        {
+            double fixd = (double)diff;
+            fixd = fixd / 3600;
+            result = Math.round(fixd) * 3600;
+        }
+        // Only an offset above ten hours is reset to 0; negative offsets of any size are kept.
+        if(result > 10*3600)result=0;
+        return result;
+    }
+
     public static long restoreFix()
     {
         return PreferenceManager.getDefaultSharedPreferences(KApplication.current).getLong("timefix", 0);
